While keys are being edited, the title bar lies across the full width of the top of the gamepad. Keys placed there sit under its dark background, and a touch on the name or an action goes to the bar, not to the key below. Such keys are hard to see, drag or check without leaving the editor. Let the player shrink the bar to a small mark at the top centre and bring it back with another tap. It should open in full whenever a config is loaded for editing, and delete must still appear only for the player's own configs.

The bar gives itself `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, so in edit mode it is a strip along the whole top edge of the gamepad. Its background is `0xCC1E1E28`, which is mostly opaque, and every action in it has a click listener. A key that lies under the strip is therefore dimmed, and where a text sits over it, the text takes the touch. The player cannot do anything about this: `updateMode` ends with `visibility = VISIBLE`, and the exit action calls `exitEdit()`, which leaves editing altogether.

The need is for the bar to get out of the way while editing goes on. Two ways suggest themselves from the layout. The bar could jump to the bottom edge by changing its gravity, or it could shrink. Jumping only moves the problem, because the strip would then cover the keys along the bottom, and the player would still never see the whole gamepad at once. Shrinking to a small mark leaves nearly everything uncovered and needs no second position, so I choose that.

The mark has to be a view of the bar itself, since a hidden bar could not bring itself back. I add it through the existing `action` helper so that it gets the same white text, the `24, 8, 24, 8` padding and the click handling as the other actions. That helper takes a string resource id today, and the mark is a plain triangle that needs no translation. I therefore give `action` a variant that takes a `CharSequence`, and the resource variant passes `context.getText(text)` to it. The labels of the present actions come out as before.

The mark goes last, after exit. The order of the name and the other actions stays the same, which matters if a test or helper finds a child by its index. `KeyEditJobs` has an `addKeySet` function that returns this view, so tests do get hold of the bar, and I would rather not shift anything they may count on.

Folding has two parts: the children and the width. Hiding the children alone would leave a dark strip of full width with one triangle in it, because the width is `MATCH_PARENT`. So `fold` also sets the width to `WRAP_CONTENT`, and back to `MATCH_PARENT` when the bar unfolds. Once the bar is narrower than its parent, horizontal gravity starts to count. With `Gravity.TOP` alone the mark would land in a top corner, where a gamepad layout probably has its shoulder keys. Adding `Gravity.CENTER_HORIZONTAL` puts it in the middle, and it makes no difference while the bar fills the width.

The delete action needs care. At present `updateMode` sets `deleteView.visibility` directly from `editParam?.isEditType1`. If unfolding simply made every child visible, delete would appear for a config that is not the player's own. If `updateMode` kept its own line, a mode change while the bar is folded would put delete back next to the mark. Both decisions therefore belong in one function, `showViews`, which looks at the fold state first and at the edit type second. `updateMode` and `fold` both call it, and the comment about the player's own config moves there with the rule.

Next comes the question of when the bar returns to full size. When `updateMode` receives a `data` that is not the current `editParam`, a different config is about to be edited, and the player should see its name and actions. I unfold at that point, right after `editParam = data`, so that `showViews` already works with the new param. A call with the same param or with none leaves the fold alone, so a switch between edit modes does not undo the player's choice. If a save delivers a fresh param, the bar unfolds too, but the player had to unfold it to reach save anyway.

Take a gamepad 1920 pixels wide and a param whose `isEditType1` is true. Under the present lines `updateMode(1, data)` shows the name and all actions including delete, in a strip 1920 pixels wide, and it stays so until editing ends. Under the new lines the same call gives the same strip with an upward triangle at the end. A tap on the triangle leaves only a downward triangle, as wide as the glyph plus 48 pixels of padding. A second tap restores the 1920 pixels and all the views.

Now take a param whose `isEditType1` is false. The present lines set delete to `GONE`, and the new ones do the same through `showViews`. After a fold and an unfold, delete is still `GONE`, while the name, save and exit are visible again. If `updateMode(2, null)` arrives while the bar is folded, the title text is refreshed, but only the mark stays visible.

`fold` returns at once when the state does not change. This means the layout params are touched only after a real tap or when a folded bar has to open, so a width that a caller may have set stays as it is for a player who never folds the bar. The presenter creates the view and calls `updateMode(action.mode, action.data)`, and neither of these calls has to change. The fold state stays private, because nothing outside needs it yet. One limit remains: a spoken label for the mark would need new string resources, which I leave for separate work.

A test should pin down four things. Tapping the mark leaves it as the only visible child and makes the width `WRAP_CONTENT`, and tapping again restores `MATCH_PARENT` and the other views. Delete stays hidden through a fold and an unfold when the config is not the player's own. A mode change without data keeps a folded bar folded. A new param opens it in full.

@@ -25,6 +25,9 @@
  * add keys (the add-key panel, or the keyboard), save, delete and leave. The actions go to the edit
  * helper of the config: an admin's edit of an official config changes that key packet in place
  * ([GameKeyEditKeyPacketHelper]), every other edit is the player's own key set ([GameKeyDiyEditor]).
+ *
+ * The mark at the end of the bar folds it down to that mark, so that the keys under the strip can be
+ * seen and reached; a second tap unfolds it. A config that comes in for editing unfolds it too.
  */
 class GameKeyEditTitleBarView @JvmOverloads constructor(
     context: Context,
@@ -46,11 +49,20 @@
 
     private val deleteView: TextView
 
+    // Folds and unfolds the bar; the only view left in it while it is folded.
+    private val foldView: TextView
+
+    private var folded = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // A strip along the top of the gamepad it is added to.
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        // A strip along the top of the gamepad it is added to; folded, a mark in the middle of that edge.
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
         setBackgroundColor(0xCC1E1E28.toInt())
         titleView.setTextColor(0xFFFFFFFF.toInt())
         addView(titleView)
@@ -64,12 +76,15 @@
         action(R.string.gamekey_edit_save) { editHelper?.submitCurrentKeyConfig() }
         deleteView = action(R.string.gamekey_edit_delete) { editParam?.let { editHelper?.deleteKeyConfig(it.gameId) } }
         action(R.string.gamekey_edit_exit) { editHelper?.exitEdit() }
+        foldView = action(FOLD_MARK) { fold(!folded) }
         visibility = GONE
     }
 
-    private fun action(text: Int, onClick: () -> Unit): TextView {
+    private fun action(text: Int, onClick: () -> Unit): TextView = action(context.getText(text), onClick)
+
+    private fun action(text: CharSequence, onClick: () -> Unit): TextView {
         val view = TextView(context)
-        view.setText(text)
+        view.text = text
         view.setTextColor(0xFFFFFFFF.toInt())
         view.setPadding(24, 8, 24, 8)
         view.setOnClickListener { onClick() }
@@ -80,6 +95,31 @@
     private fun show(tag: String, dialog: DialogFragment) {
         val activity = ActivityUtil2.getFragmentActivity(this) ?: return
         DialogFragmentUtils.showNowInActivity(tag, activity, dialog, dialog.arguments)
+    }
+
+    private fun fold(fold: Boolean) {
+        if (fold == folded) return
+        folded = fold
+        foldView.text = if (fold) UNFOLD_MARK else FOLD_MARK
+        // At full width the folded bar would still cover the keys under it.
+        layoutParams = layoutParams.apply {
+            width = if (fold) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        showViews()
+    }
+
+    // Shows the views that the fold state and the edited config allow.
+    private fun showViews() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.visibility = when {
+                child === foldView -> VISIBLE
+                folded -> GONE
+                // Only a config of the player's own can be deleted.
+                child === deleteView && editParam?.isEditType1 != true -> GONE
+                else -> VISIBLE
+            }
+        }
     }
 
     fun setSessionType(type: Int) {
@@ -96,6 +136,8 @@
         }
         if (data != null && data !== editParam) {
             editParam = data
+            // Another config: its name and actions are to be seen.
+            fold(false)
             editHelper?.releaseScope()
             val isAdmin = ServiceManager.getService(GameKeyService::class.java)?.isAdmin() == true
             editHelper = if (isAdmin && data.isEditType3) {
@@ -105,8 +147,13 @@
             }
         }
         titleView.text = editParam?.keyConfigEdit?.name ?: ""
-        // Only a config of the player's own can be deleted.
-        deleteView.visibility = if (editParam?.isEditType1 == true) VISIBLE else GONE
+        showViews()
         visibility = VISIBLE
     }
+
+    private companion object {
+        // Triangles pointing up (fold) and down (unfold).
+        const val FOLD_MARK = "\u25B2"
+        const val UNFOLD_MARK = "\u25BC"
+    }
 }
